When the splash screen receives a URL response with status 0, whatever the response data holds is written into the application's cached name. If the data is null, the cache ends up holding the literal text "null". If the data is empty or only whitespace, it holds a useless name. Either way, an earlier good value is overwritten. Stray surrounding whitespace is also kept as it is.

Only real, trimmed text should replace the cached name. Missing or blank data should leave the cache untouched. The step callback must still run exactly once for every response, whatever its status.

Today `invokeSuspend` reads the status code from `this.model` into `_await` and flips it into a flag. The flag is 1 when the code is 0 and 0 otherwise. When the flag is set, it takes `getResponseData()`, passes it through `String.valueOf` and stores the result in `WeldevikSquareLinkApplication.cachedName`. Both branches then call `callback.invoke()`. The comment next to the store even admits what happens: null data becomes the four-character text "null" instead of staying absent.

That is the weakness I want to remove. A success status with no data is not a name. A success status whose data is empty or just spaces is not one either. Still, all three overwrite the cache unconditionally. Whatever a previous response put there is lost, and later readers of `cachedName` get a value that looks present but means nothing. Surrounding whitespace from the server also goes straight into the cache. That is probably never intended for something used as a name.

I want to rework how this coroutine turns a response into a cache update, without touching what it does with the callback. The status test and the text normalisation each get a small static helper. `isSuccessStatus` compares the code with a named constant `SUCCESS_STATUS` of 0, so the magic zero stops hiding inside an if/else that inverts a variable. `usableName` trims the response data and returns null for null, empty or whitespace-only input. `invokeSuspend` then stores the name only when `usableName` gives something non-null.

I considered keeping `String.valueOf` and just checking afterwards whether the result equals "null". That would also reject a genuine name that happens to be the word "null", and it keeps the odd round trip through text. Checking the raw value before any conversion is simpler and exact. I also considered clearing `cachedName` to null on blank data instead of leaving it alone. The task asks that an earlier good value survive, though, and clearing would throw it away just as the current code does. Leaving the field untouched is the behaviour that actually helps.

The two calls to `callback.invoke()` in the two branches collapse into one call after the if. This is not cosmetic. It makes "exactly once, in every case" visible in a single line instead of relying on both branches staying in sync. The order is unchanged: any cache write still happens before the callback runs. The reads of `SplashActivity.firstRun` and `this.activity.getClass()` stay where they are inside the success branch. I have no reason to disturb them, and they probably matter to something outside this method. The `_await` flag stays as well, now computed from `isSuccessStatus`, which keeps the method's shape familiar.

Two examples make the difference concrete. With status 0 and data "  studio  ", the present lines store "  studio  " with its spaces. The new lines store "studio". With status 0 and data null, the present lines store "null". The new lines leave `cachedName` at whatever it held before, for instance an earlier "studio", and then invoke the callback once. With status 200, both versions cache nothing and invoke the callback once, because `isSuccessStatus(200)` is false just as the old inversion gave a flag of 0.

Edge cases: a tab-only or newline-only payload counts as blank, because `trim` removes all characters up to and including the space code point. Text with inner spaces, like "my studio", keeps them, since only the ends are trimmed. A negative status code is not a success, same as today. Nothing in the constructor, `create` or `invoke` changes. The class name, its public fields and the `Function2` contract stay the same, so other code building or running this coroutine is unaffected. The header comment and the inline comments must be rewritten, because they describe the `String.valueOf` behaviour that no longer exists.

Both helpers are package-private and static so a test in `app.splash` can reach them without a model or an activity. A test should pin down that `isSuccessStatus` is true only for 0, that `usableName` returns null for null, empty and whitespace-only input, and that it trims "  x  " to "x" but keeps inner spaces.

A second test should drive `invokeSuspend` with a stubbed response and a counting callback. It should check that the callback runs once for status 0 with data, once for status 0 with null data, and once for a non-zero status. It should also check that `cachedName` changes only in the first of these. Because `cachedName` is static, that test has to set it to a known value beforehand and restore it afterwards, so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two parameters that reacts to a URL response while the splash screen starts
- * up. When the response status code is 0, it stores the response data as text in a static field of
- * the application class. In both cases it then invokes the step callback exactly once and
- * completes with Unit.
+ * up. When the response status code is 0 and the response data holds real text, it stores that
+ * text, trimmed, in a static field of the application class. Missing or blank data leaves the
+ * field as it was. In every case it then invokes the step callback exactly once and completes
+ * with Unit.
  */
 package app.splash;
 
@@ -24,6 +25,11 @@
     public final SplashStepAction callback;
 
     /**
+     * The only response status code that counts as a successful URL lookup.
+     */
+    static final int SUCCESS_STATUS = 0;
+
+    /**
      * The arity 2 passed to the base class matches the two parameters of invoke, the second being
      * the continuation.
      */
@@ -40,6 +46,28 @@
         return new SplashStatusCoroutine(this.model, this.activity, callback, Continuation);
     }
 
+    /**
+     * Whether a response status code means the URL lookup succeeded. Only SUCCESS_STATUS counts.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode == SUCCESS_STATUS;
+    }
+
+    /**
+     * Turns raw response data into a name worth caching. Surrounding whitespace is dropped; null,
+     * empty or whitespace-only data gives null, meaning there is nothing to cache.
+     */
+    static String usableName(String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        String trimmed = responseData.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke( Object obj,  Object obj2) {
         obj = create(obj, (Continuation2) obj2);
@@ -53,26 +81,26 @@
         int _await;
         com.bumptech.glide.e_2.z(obj);
         GetURLResponseModel getURLResponseModel=this.model;
-        _await = getURLResponseModel.getStatusCode();
-        // The flag becomes 1 only for status code 0. For example, code 200 gives 0, so nothing is
-        // cached and only the callback runs.
-        if(_await==0){
+        // The flag becomes 1 only for a success status (0). For example, code 200 gives 0, so
+        // nothing is cached and only the callback runs.
+        if(isSuccessStatus(getURLResponseModel.getStatusCode())){
             _await=1;
         }else{
             _await=0;
         }
         SplashStepAction callback = this.callback;
         if (_await!=0) {
-            String name = getURLResponseModel.getResponseData();
+            String name = usableName(getURLResponseModel.getResponseData());
             boolean isFFC = SplashActivity.firstRun;
             this.activity.getClass();
-            // String.valueOf turns null response data into the text "null" instead of leaving the
-            // field null.
-            WeldevikSquareLinkApplication.cachedName = String.valueOf(name);
-            callback.invoke();
-        } else {
-            callback.invoke();
+            // Missing or blank response data leaves the cached name as it was, so an earlier
+            // usable name is not replaced by the text "null" or by empty text.
+            if (name != null) {
+                WeldevikSquareLinkApplication.cachedName = name;
+            }
         }
+        // Runs exactly once for every response, after any cache update.
+        callback.invoke();
         return Unit.INSTANCE;
     }
 }
